The default slider style treats the error and disabled states unevenly. A disabled slider keeps the normal track style and the normal text colour under the slider. A slider in error keeps the normal inactive track colour, thumb colour and, while unfocused, end icon. A theme therefore cannot make either state look consistent across the whole control. Let a theme give every part of the slider its own look in both states, with focus still deciding the end icon during an error. Any style built with today's values must keep the appearance it has now.

The getters of DefaultPelmeFenStyle each look at a PelmeFenState and pick one of the constructor values, but they do not agree on which states matter. getTrackBrush and getLabelState distinguish only the error state, while getInactiveTrackColor and getThumbColor distinguish only the disabled state. getValueColor tests disabled and focus, and never asks about an error at all. The comments beside these getters state the same split, so the class does what it says, but what it says is incomplete.

Take a disabled slider first. With titleColor black, disabledTitleColor light grey and a blue defaultSliderState, getThumbColor returns light grey for PelmeFenDisabledState, but getTrackBrush returns the blue style because the state is not a PelmeFenErrorState. The thumb looks inactive while the track next to it still looks live. getLabelState has the same problem, since its else branch gives undersliderTextColor to a disabled slider just as it does to an enabled one.

The error state has the opposite gap. With a red errorSliderState and a red errorTextColor, the track and the text under the slider turn red, but getThumbColor still returns black and getInactiveTrackColor still returns subtitleColor. An unfocused slider in error also gets defaultEndIcon, so the icon gives no hint that anything is wrong.

The cause is the constructor rather than the conditions. There is simply no value for the missing combinations, so the getters have nothing else to return. The class needs five more values: a subtitle colour, a title colour and an end icon for the error state, and an under-slider text colour and a track style for the disabled state. I name them errorSubtitleColor, errorTitleColor, errorEndIcon, disabledUndersliderTextColor and disabledSliderState, which follows the prefixes that the existing parameters already use.

I could reuse values that already exist, for example by returning errorTextColor from getThumbColor during an error. That would need no new parameters, but it would change the look of every slider in error today, and it would force a theme to use one colour for both the thumb and the text. Nothing in the present code suggests that those two were meant to be the same, so I prefer separate values.

Existing construction has to keep working. DefaultPelmeFenStyle is built as the default value of a style parameter in PelmeFenKt.kt, and that call passes today's values. I therefore put the new parameters after disabledEndIcon and give each one a default, so both named and positional arguments still line up with the parameters they target now. Making them mandatory would break that call for no benefit.

Each default is the value that the getter returns today for the combination in question. errorSubtitleColor falls back to subtitleColor, errorTitleColor to titleColor, disabledUndersliderTextColor to undersliderTextColor, disabledSliderState to defaultSliderState, and errorEndIcon to defaultEndIcon. Kotlin allows a default argument to refer to an earlier parameter, so this needs no nullable types and no fallback logic inside the getters. In the first example, a theme that passes nothing new still gets the blue track when disabled, while one that passes a grey disabledSliderState gets the grey one.

The end icon is the one place where two inputs compete. Today a focused slider in error gets activeEndIcon, and a disabled one gets disabledEndIcon whether or not it is focused. I keep both results by testing the error state after focus. With an error and focused=true the answer remains activeEndIcon, and with an error and focused=false it becomes errorEndIcon. Testing the error first would look tempting, but with the fallback to defaultEndIcon it would silently replace the active icon for every existing style.

For the other getters I use a when on the state with one branch for error, one for disabled and an else. That is the form getLabelState already has. The tests themselves stay as they are, with an is check for PelmeFenErrorState and equality for PelmeFenDisabledState. I do not expect a state to match both, but I still leave the check that each getter makes today in first position, so that no present answer can change through ordering.

Every getter still passes its choice through rememberUpdatedState, so a slider that moves from enabled to error during composition updates the same State object with the new value. Only the selection before that call changes. I see no reason to touch the signatures either, because PelmeFenState already carries what the selection needs.

The new values are part of what a style is, so equals, hashCode and toString have to include them. If equals ignored disabledSliderState, two styles that draw a disabled track differently would compare as equal, and Compose could skip a recomposition that it needs. Two styles built from the same values as today still compare as equal, because their fallbacks are then equal too. The numeric hash code does change, and toString prints five more entries, which matters only to code that stores or matches those results, and I doubt that any does.

Several comments become false with this change. The header says that each getter chooses between two or three values and that there are eleven constructor fields, which becomes sixteen. The remarks that a disabled state keeps the default track style, or that an error keeps subtitleColor, have to go as well. The class documentation should say that the new values are optional and what they fall back to, since that is what a theme author needs to know first.

A test should pin down both sides. For a style built with only the eleven present values, it should call each getter with an enabled, an error and a disabled state, and expect today's answers. For a style with sixteen distinct values, it should expect the dedicated value for error and for disabled in every getter. For getValueColor it should also cover focus, with activeEndIcon expected for a focused error and disabledEndIcon for a focused disabled slider. One more case should vary each new value on its own and expect the two styles to be unequal.

This gives themes the means to style both states fully, but it does not choose any new colours. The default style in PelmeFenKt.kt keeps its present look until someone passes the additional values there. I think that is the right boundary, because picking those colours is a design decision, and it can be made later without touching this class again.

@@ -1,9 +1,10 @@
 /*
  * Picks colours, slider styles and end-icon models for an input slider from a PelmeFenState. Each
- * getter chooses one of two or three constructor values and wraps it with rememberUpdatedState, so
- * callers read the result as Compose State. The error state is detected by type with is, while the
- * disabled state is detected by equality with PelmeFenDisabledState. equals, hashCode and toString
- * cover all eleven constructor fields.
+ * getter has a separate constructor value for the error state, the disabled state and all other
+ * states, and the end icon has one more for focus. The choice is wrapped with rememberUpdatedState,
+ * so callers read the result as Compose State. The error state is detected by type with is, while
+ * the disabled state is detected by equality with PelmeFenDisabledState. equals, hashCode and
+ * toString cover all sixteen constructor fields.
  */
 package pelmefen
 
@@ -16,7 +17,14 @@
 import ru.telvoro.alrazo.compose.widget.inputSlider.PelmeFenState
 import ru.telvoro.alrazo.compose.widget.inputSlider.PelmeFenStyle
 
-/** Default implementation of [PelmeFenStyle]. */
+/**
+ * Default implementation of [PelmeFenStyle].
+ *
+ * The last five values are optional. A style that leaves one out shows the regular look for it:
+ * [errorSubtitleColor] falls back to [subtitleColor], [errorTitleColor] to [titleColor],
+ * [disabledUndersliderTextColor] to [undersliderTextColor], [disabledSliderState] to
+ * [defaultSliderState] and [errorEndIcon] to [defaultEndIcon].
+ */
 internal class DefaultPelmeFenStyle(
   private val subtitleColor: Color,
   private val disabledSubtitleColor: Color,
@@ -29,6 +37,11 @@
   private val defaultEndIcon: IconContainerModel,
   private val activeEndIcon: IconContainerModel,
   private val disabledEndIcon: IconContainerModel,
+  private val errorSubtitleColor: Color = subtitleColor,
+  private val errorTitleColor: Color = titleColor,
+  private val disabledUndersliderTextColor: Color = undersliderTextColor,
+  private val disabledSliderState: SliderStateStyle = defaultSliderState,
+  private val errorEndIcon: IconContainerModel = defaultEndIcon,
 ) : PelmeFenStyle {
   /**
    * These getters must be called during composition. rememberUpdatedState keeps one State object
@@ -36,9 +49,13 @@
    */
   @Composable
   override fun getTrackBrush(state: PelmeFenState): State<SliderStateStyle> {
-    // Only an error state switches to errorSliderState; a disabled state still gets the default
-    // track style.
-    val color = if (state is PelmeFenErrorState) errorSliderState else defaultSliderState
+    // Error and disabled each have their own track style; every other state gets the default one.
+    val color =
+        when (state) {
+          is PelmeFenErrorState -> errorSliderState
+          PelmeFenDisabledState -> disabledSliderState
+          else -> defaultSliderState
+        }
 
     return rememberUpdatedState(newValue = color)
   }
@@ -48,13 +65,15 @@
     state: PelmeFenState,
     focused: Boolean,
   ): State<IconContainerModel> {
-    // The order of checks matters because disabled is tested before focus. For example, (disabled,
-    // focused=true) gives disabledEndIcon, (enabled or error, true) gives activeEndIcon, and
-    // (enabled, false) gives defaultEndIcon.
+    // The order of checks matters: disabled is tested before focus, and focus before error. For
+    // example, (disabled, focused=true) gives disabledEndIcon, (enabled or error, true) gives
+    // activeEndIcon, (error, false) gives errorEndIcon, and (enabled, false) gives
+    // defaultEndIcon.
     val color =
         when {
           state == PelmeFenDisabledState -> disabledEndIcon
           focused -> activeEndIcon
+          state is PelmeFenErrorState -> errorEndIcon
           else -> defaultEndIcon
         }
 
@@ -63,28 +82,39 @@
 
   @Composable
   override fun getInactiveTrackColor(state: PelmeFenState): State<Color> {
-    // Only the disabled state changes this colour; an error state keeps subtitleColor.
-    val color = if (state == PelmeFenDisabledState) disabledSubtitleColor else subtitleColor
+    // Disabled and error each have their own colour; every other state gets subtitleColor.
+    val color =
+        when (state) {
+          PelmeFenDisabledState -> disabledSubtitleColor
+          is PelmeFenErrorState -> errorSubtitleColor
+          else -> subtitleColor
+        }
 
     return rememberUpdatedState(color)
   }
 
   @Composable
   override fun getThumbColor(state: PelmeFenState): State<Color> {
-    // As with the inactive track, only disabled swaps the colour here, in this case from
-    // titleColor to disabledTitleColor.
-    val color = if (state == PelmeFenDisabledState) disabledTitleColor else titleColor
+    // As with the inactive track, disabled and error swap the colour here, in this case from
+    // titleColor to disabledTitleColor or errorTitleColor.
+    val color =
+        when (state) {
+          PelmeFenDisabledState -> disabledTitleColor
+          is PelmeFenErrorState -> errorTitleColor
+          else -> titleColor
+        }
 
     return rememberUpdatedState(color)
   }
 
   @Composable
   override fun getLabelState(state: PelmeFenState): State<Color> {
-    // An error state uses errorTextColor; disabled and every other state fall back to
-    // undersliderTextColor.
+    // An error state uses errorTextColor and a disabled one disabledUndersliderTextColor; every
+    // other state falls back to undersliderTextColor.
     val color =
         when (state) {
           is PelmeFenErrorState -> errorTextColor
+          PelmeFenDisabledState -> disabledUndersliderTextColor
           else -> undersliderTextColor
         }
 
@@ -107,6 +137,11 @@
     if (defaultEndIcon != other.defaultEndIcon) return false
     if (activeEndIcon != other.activeEndIcon) return false
     if (disabledEndIcon != other.disabledEndIcon) return false
+    if (errorSubtitleColor != other.errorSubtitleColor) return false
+    if (errorTitleColor != other.errorTitleColor) return false
+    if (disabledUndersliderTextColor != other.disabledUndersliderTextColor) return false
+    if (disabledSliderState != other.disabledSliderState) return false
+    if (errorEndIcon != other.errorEndIcon) return false
     return true
   }
 
@@ -126,6 +161,11 @@
     result = 31 * result + defaultEndIcon.hashCode()
     result = 31 * result + activeEndIcon.hashCode()
     result = 31 * result + disabledEndIcon.hashCode()
+    result = 31 * result + errorSubtitleColor.hashCode()
+    result = 31 * result + errorTitleColor.hashCode()
+    result = 31 * result + disabledUndersliderTextColor.hashCode()
+    result = 31 * result + disabledSliderState.hashCode()
+    result = 31 * result + errorEndIcon.hashCode()
     return result
   }
 
@@ -143,7 +183,12 @@
         "errorSliderState=$errorSliderState, " +
         "defaultEndIcon=$defaultEndIcon, " +
         "activeEndIcon=$activeEndIcon, " +
-        "disabledEndIcon=$disabledEndIcon" +
+        "disabledEndIcon=$disabledEndIcon, " +
+        "errorSubtitleColor=${errorSubtitleColor}, " +
+        "errorTitleColor=${errorTitleColor}, " +
+        "disabledUndersliderTextColor=${disabledUndersliderTextColor}, " +
+        "disabledSliderState=$disabledSliderState, " +
+        "errorEndIcon=$errorEndIcon" +
         ")"
   }
 }
